The comment on the original STAN field says it is kept together with the original transmission date and time of the earlier exchange, but nothing in the class does that. The two values can only be set one at a time. Replacing only one of them leaves a mixed reference that points at no real earlier exchange, and a caller has no simple way to tell whether both halves are present. The pair should be assignable as a single unit that is never left half set. Callers also need a way to ask whether the reference is complete. The comments should describe what the class actually guarantees.

The class stores the data for an account receivable line as plain strings, and every setter assigns its argument with no parsing or checks. Two of these fields belong together: `_originalTransmissionDateTime` and `_originalSTAN`. Between them they identify an earlier exchange. The comment on `_originalSTAN` says the value is "kept together with the original transmission date and time of the earlier exchange". Nothing supports that. `setOriginalTransmissionDateTime` and `setOriginalSTAN` are independent one-line assignments, and neither touches the other field.

This is a real defect in the class's own job. A line that refers back to an earlier exchange may be reused, or updated from a second source. If only one half of the reference is replaced, the object holds a date and time from one exchange and a STAN from another. That combination identifies nothing, or worse, the wrong exchange. The false comment makes the problem harder to see, because it tells a reader the pairing is already handled. Take a line that holds "0312154500" and "000417" from an earlier exchange. A caller then sets only the date and time to "0313090000". Today the object reports "0313090000" together with "000417", and no getter shows that these two values do not belong to each other.

I could make the individual setters keep the pair consistent. For example, setting either one to null could also clear the other. I reject that because it makes results depend on call order. A mapper that sets the STAN to null and then the date and time to a value would still end up with half a pair. A mapper that sets the date and time first and then a null STAN would silently lose the date it just set. The existing setters are probably used by mapping or persistence code elsewhere, field by field. Their behaviour has to stay exactly as it is, or such code could start losing values.

Instead I am adding a combined setter, `setOriginalReference`, which takes both values at once. When both arguments are non-null it stores them verbatim, consistent with the class comment that nothing is parsed or checked. When either argument is null it clears both fields. That way the method can never leave a half-set reference behind. With the example above, `setOriginalReference("0313090000", null)` leaves both fields null, where setting the date alone would have kept the stale "000417". `setOriginalReference("0313090000", "000512")` replaces both together.

I am also adding `hasOriginalReference`, which returns true only when both fields are non-null. Without it, every caller that wants to know whether it can refer back to an earlier exchange would write the same two null checks. It is easy to check only the field you happen to be reading and miss that the other half is absent. The method reads the two fields directly. It does not go through the getters, in line with how the rest of the class treats its own fields.

I deliberately do not treat empty strings as absent. The class comment says values are held as strings without checks, and the date-time comment says its format is whatever the source supplies. Deciding that "" means missing would be a new rule the class has never applied. So an empty STAN passed to the combined setter is stored verbatim, and `hasOriginalReference` reports true for it. A test should pin this down so a later change does not quietly start trimming or blanking values.

Several comments need fixing so they no longer promise what the code does not do. The `_originalSTAN` comment has to say that the individual setters do not keep the pair together. It should point to the check for whether both halves are present. The `_originalTransmissionDateTime` comment gets a note that it pairs with the STAN and can be assigned together with it. The javadoc of both individual setters has to say that they leave the other half alone and name the combined setter. The class comment gets a sentence about the pair, so it still describes the class accurately.

Serialization is unaffected. No field is added, removed or retyped, so `serialVersionUID` stays as it is and earlier serialized forms still read. Existing callers compile and behave exactly as before, because the two original setters and getters are untouched. The only new surface is the two methods, and only callers who opt in see the new behaviour.

Edge cases for the new setter are the three null combinations. Null with a value, a value with null, and null with null all leave both fields null. A following `hasOriginalReference` then returns false. Two non-null values are stored unchanged, and the check returns true. Another case is calling the combined setter after the individual setters have left a half pair, for example a date and time with a null STAN. Passing a full pair overwrites both. Passing a half pair clears both, which also repairs the inconsistent state left before.

A test should cover each of those combinations through both getters and the check. It should confirm that the individual setters still leave the other field untouched, so the old per-field behaviour is preserved on purpose. It should show that an empty string is stored verbatim and counts as present. The example of replacing only the date and time is worth keeping as a test. It shows the stale pair the individual setter allows next to the consistent result of the combined setter.

@@ -2,7 +2,8 @@
 
 /**
  * Adds account and authorization data to the inherited sale or return line fields; every value is
- * held as a string, without parsing or checks.
+ * held as a string, without parsing or checks. The original transmission date and time and the
+ * original STAN form one reference to an earlier exchange and can be assigned as a pair.
  */
 public class AccountReceivableSaleLineItem extends SaleReturnLineItem {
     /**
@@ -20,12 +21,15 @@
     private String _accountUserName;
     /**
      * Held as a string rather than a Date, so its format is whatever the source supplies; nothing
-     * here parses or checks it.
+     * here parses or checks it. Together with the originalSTAN it identifies the earlier exchange;
+     * {@link #setOriginalReference(String, String)} assigns both at once.
      */
     private String _originalTransmissionDateTime;
     /**
-     * Stored verbatim; kept together with the original transmission date and time of the earlier
-     * exchange.
+     * Stored verbatim; forms a pair with the original transmission date and time of the earlier
+     * exchange. The individual setters do not keep the pair together, so a half-set pair is
+     * possible when they are used alone; {@link #hasOriginalReference()} reports whether both
+     * halves are present.
      */
     private String _originalSTAN;
 
@@ -208,6 +212,8 @@
 
     /**
      * Sets the value of the originalTransmissionDateTime for this AccountReceivableSaleLineItem.
+     * The originalSTAN is left unchanged; to replace the reference to the earlier exchange as a
+     * whole, use {@link #setOriginalReference(String, String)}.
      * 
      * @param argOriginalTransmissionDateTime
      */
@@ -225,13 +231,44 @@
     }
 
     /**
-     * Sets the value of the originalSTAN for this AccountReceivableSaleLineItem.
+     * Sets the value of the originalSTAN for this AccountReceivableSaleLineItem. The
+     * originalTransmissionDateTime is left unchanged; to replace the reference to the earlier
+     * exchange as a whole, use {@link #setOriginalReference(String, String)}.
      * 
      * @param argOriginalSTAN
      */
     public void setOriginalSTAN(String argOriginalSTAN) {
         _originalSTAN = argOriginalSTAN;
     }
+
+    /**
+     * Sets the originalTransmissionDateTime and the originalSTAN of the earlier exchange together.
+     * Both values are stored verbatim when both are given; if either is null, both are cleared, so
+     * this method never leaves the reference to the earlier exchange half set.
+     * 
+     * @param argOriginalTransmissionDateTime
+     * @param argOriginalSTAN
+     */
+    public void setOriginalReference(String argOriginalTransmissionDateTime,
+                                     String argOriginalSTAN) {
+        if ((argOriginalTransmissionDateTime == null) || (argOriginalSTAN == null)) {
+            _originalTransmissionDateTime = null;
+            _originalSTAN = null;
+        }
+        else {
+            _originalTransmissionDateTime = argOriginalTransmissionDateTime;
+            _originalSTAN = argOriginalSTAN;
+        }
+    }
+
+    /**
+     * Tells whether both halves of the reference to the earlier exchange are present.
+     * 
+     * @return true if both the originalTransmissionDateTime and the originalSTAN are set
+     */
+    public boolean hasOriginalReference() {
+        return (_originalTransmissionDateTime != null) && (_originalSTAN != null);
+    }
 }
 
 /* vim: set expandtab: */
